The call-out label screen forgets the user's choice when it is recreated. If the user picks another label type and then rotates the device, or the view is rebuilt on return from the label editor, the screen goes back to the type and label it was opened with. The result event sent on closing then carries those old values. The latest type and label should survive recreation. A label change that arrives while the screen is in the background should also reach the result with both its type and its label. First opening must behave as it does now.

The fragment keeps its own copies of the selection in label and labelType, and the result event is built from them when the fragment is destroyed. At present onViewCreated fills both fields from arguments every time it runs. The arguments hold what the caller passed when the screen was opened, so they say nothing about what the user did afterwards. onViewCreated then attaches the observers and pushes the type into the view model, so the stale value also replaces whatever the view model has retained.

onViewCreated can run more than once for a single visit to the screen. After a rotation a new fragment instance runs it with the same arguments. The same instance also runs it again if its view was destroyed while the fragment sat on the back stack, which probably happens when the label editor replaces this screen in the same fragment manager. In both cases the assignment is correct only the first time.

Take a screen opened with type 1 and an empty label, where the user taps Office, which is type 3. After a rotation, the present lines read type 1 from the arguments, labelType becomes 1, and the view model is set back to 1. If the user closes the screen without noticing, the result carries type 1. With the new code, onSaveInstanceState has stored 3, onCreate reads 3 from that bundle, and both the radio group and the result follow the value the user chose.

There is a related gap in applyLabel. It copies event.label into the field at once, but it passes event.type only to the view model and leaves labelType to be updated by the type observer. Observers probably do not run while the screen is stopped, and that is when the label editor is in front. Suppose the screen is opened with type 1 and an empty label, and an event with type 4 and label "Desk" arrives in the background. The fields then hold "Desk" together with type 1. If the fragment is destroyed before it becomes active again, the result carries that mismatched pair. Assigning labelType next to label gives "Desk" with type 4.

I want the loading to happen once per fragment instance, so it belongs in onCreate. That alone covers the case where only the view is rebuilt, because the fields survive in the instance and onViewCreated no longer touches them. For a new instance I also need onSaveInstanceState, and onCreate then prefers the saved bundle over the arguments. The bundle reuses RESULT_LABEL_TYPE_KEY and RESULT_LABEL_KEY, so one pair of reads serves both sources.

An alternative is to skip the initial push when the view model already holds a type. That would handle a rotation, since the view model is retained, but not process death, after which the view model starts empty while the arguments are still restored. It would also leave label overwritten in the fragment. Writing the current values back into arguments would work too, but it blurs what the caller asked for with what the user chose. Saved state is the platform's mechanism for exactly this.

The event bus registration has to move together with the loading. The existing comment explains that registration comes after label is read, so that an event cannot be overwritten by the argument value. If register stayed in onViewCreated, it would run again for every rebuilt view, while the matching unregister happens only once, in onDestroy. In onCreate the two calls pair up and the order the comment asks for is kept. An event may now arrive before the view exists, but this is safe, because applyLabel only touches the two fields and the view model, and onViewCreated later starts from those fields.

First opening keeps its behaviour. savedInstanceState is null then, so the values come from arguments, a missing type still gives 0, and a missing label still goes through the same toString call. I leave that last conversion alone because it has nothing to do with recreation. The companion helpers keep their signatures as well. I know that showInActivity is called with a caller fragment, type 1 and an empty label, and that call still opens the screen with exactly those values.

The result event is still posted on every destroy, including the one caused by a rotation, so a receiver may still see more than one event per visit. The difference is that the later event now agrees with the user's last choice. Three comments describe the old order, namely the file header, the note on label and the note on onLabelChanged, and each of them needs to match the new lifecycle.

A test should open the screen with type 1, select type 3, recreate the fragment and check that type 3 is still selected and is what the result carries on closing. A second test should destroy and rebuild only the view. A third should deliver a change event with type 4 and a label while the fragment is stopped, destroy it, and expect both values in the result. A plain first opening should still show the type and label from the arguments.

@@ -2,10 +2,10 @@
  * A settings screen where the user picks a call-out label type from five radio buttons. The view
  * model holds the chosen type and label, and its observers copy them back into the radio group,
  * the state text and the fields this fragment keeps. Callers open the screen through the companion
- * helpers, which pack the type and label into arguments. onViewCreated reads those arguments,
- * registers on the event bus, attaches the observers and click listeners, then pushes the starting
- * type into the view model. When the fragment is destroyed it posts a result event with the last
- * label and type.
+ * helpers, which pack the type and label into arguments. onCreate reads those arguments, or the
+ * saved state when the fragment is recreated, and registers on the event bus. onViewCreated
+ * attaches the observers and click listeners, then pushes the current type into the view model.
+ * When the fragment is destroyed it posts a result event with the last label and type.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
@@ -110,14 +110,19 @@
     private val viewModel: PhoneSelectLabelCallOutViewModel by viewModels()
     /**
      * Local copy used in the result event and passed to DcMessageChunk; it is set from the
-     * arguments and from bus events.
+     * arguments or the saved state, and from bus events.
      */
     private var label: String = ""
+    /**
+     * Type sent in the result event. It is loaded together with label, and afterwards follows the
+     * type observer and bus events.
+     */
     private var labelType: Int = 0
 
     /**
-     * Runs only while this fragment is registered, between onViewCreated and onDestroy. The
-     * event's values go into the view model, so the usual observers refresh the UI.
+     * Runs only while this fragment is registered, between onCreate and onDestroy, so the view may
+     * not exist yet or may be gone. The event's values are stored here and go into the view model,
+     * so the usual observers refresh the UI once they are active.
      */
     @Subscribe
     fun onLabelChanged(event: CallOutLabelChangedEvent) {
@@ -142,6 +147,9 @@
 
     private fun applyLabel(event: CallOutLabelChangedEvent) {
         label = event.label
+        // The type observer does not run while this screen is in the background, so the type is
+        // stored here as well. Otherwise the result could pair the new label with the old type.
+        labelType = event.type
         viewModel.setLabelType(event.type)
         viewModel.setLabel(event.label)
     }
@@ -223,6 +231,33 @@
         }
     }
 
+    /**
+     * Loads the type and label once per fragment instance. A rebuilt view then continues with the
+     * current values instead of the ones the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, so it takes precedence over the
+        // arguments, which only describe the first opening.
+        val source = savedInstanceState ?: arguments
+        // Missing arguments give type 0.
+        labelType = source?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
+        label = source?.getString(RESULT_LABEL_KEY).toString()
+        // Registration happens after label is read, so a bus event cannot be overwritten by the
+        // loaded value.
+        EventBusHelper.getInstance().register(this)
+    }
+
+    /**
+     * Stores the current type and label under the same keys as the arguments, so onCreate can read
+     * either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_LABEL_TYPE_KEY, labelType)
+        outState.putString(RESULT_LABEL_KEY, label)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,12 +291,8 @@
         categoryTarget = view.findViewById(R.id.catCallOutLabelTarget)
         noSetTipOption = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
         stateText = view.findViewById(R.id.txtLabelState)
-        // Missing arguments give type 0.
-        labelType = arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
-        label = arguments?.getString(RESULT_LABEL_KEY).toString()
-        // Registration happens after label is read, so a bus event cannot be overwritten by the
-        // argument value.
-        EventBusHelper.getInstance().register(this)
+        // labelType and label are loaded in onCreate; every new view starts from their current
+        // values.
         // The observers must be attached before initState, so the first setLabelType reaches them.
         observeViewModel()
         bindClickListeners()
